The login screen repeats itself in several places, which makes it harder to change safely. The show/hide password toggle spells out the icon, the icon size, the input type and the cursor reset twice, once per state. Preference values are saved one key at a time, each through its own editor and commit. The IM step reads the stored user record twice. The login-button state is set in two near-identical branches. I want each piece written once, with the screen and the stored values behaving exactly as they do today.

The `ll_visible` case in `onClick` has two branches that are copies of each other. Each one sets `isVisible`, picks an eye icon, fetches the icon's `LayoutParams` and sets height and width in dp. It then sets the password field's input type to a password variation combined with `TYPE_CLASS_TEXT` and moves the cursor to the end of the text. Only four values differ between the branches: the drawable, the two sizes, and which password variation is used. Any later change to the toggle, such as a new icon size, has to be made twice and kept in sync by hand.

I will move the shared steps into a private method that takes the target visibility. The method chooses the four differing values with conditional expressions and then runs the common steps once. The click case flips `isVisible` and passes the new value in. The order of operations stays as it is now. The flag changes first. Then the image resource is set, then height, then width, then the input type, then the selection. I keep the sizes as the same literals, 14.7f with 22 for open and 10 with 20 for closed. The `dip2px` calls therefore receive a float for the height in both states and an int for the width, while today the closed height of 10 is passed as an int. The comments about editing the params in place, the two icon sizes and the cursor reset move into the method's documentation, so none of them is lost.

I considered keeping the two branches and pulling out only the cursor reset. That would leave most of the duplication in place. A single method driven by the boolean is the more honest shape here, because the two states really are one operation with different parameters.

Here is a worked case. With "abc" in the password field and `isVisible` false, one click sets `isVisible` to true. It also sets the open icon at 14.7 by 22 dp, sets the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, and places the selection at 3. A second click gives back the closed icon at 10 by 20 dp, `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, and a selection at 3. Both clicks give these exact results under the current branches and under the single method.

The preference writes are the second repetition. After a successful login, `doLogin` calls `getSp().edit()` three times for "token", "isFirstLogin" and "username", and commits each one. In its success callback, `ImLogin` does the same for "IMSuccess", "IM_count" and "IM_pwd". The editor's put methods return the editor itself. Each group can therefore be one chain ending in a single `commit()`, and no new type or import is needed. The keys, the values and the value types stay the same: strings for the token, username and IM entries, and a boolean false for "isFirstLogin". Anything that reads these preferences later sees the same data. The code comment that says each value goes through its own editor would become false, so I reword it to describe one editor and one synchronous commit. I keep the existing Chinese notes about what is being saved.

There is one small difference worth naming. With three commits, a failure partway through could leave the token saved and the username missing. With one commit, the three values are written together or not at all. I see this as an improvement, not a regression, and nothing on this screen reads the commit result either way.

In `ImLogin`, `LoginManager.getUserInfo()` is called once for the name sent to `updateUserInfo` and again for the logo path passed to `updateAvatar`. Nothing between the two calls writes to the record. `updateUserInfo` only starts an asynchronous request, so both calls probably return the same data. I will read the record once into a local `MyUserInfo`, a type the file already uses for that return value, and take both fields from it. The comment saying the avatar path comes from the record saved during `doLogin` stays true. The empty-path skip still happens inside `updateAvatar`.

`onTextChanged` has the same pattern on a smaller scale. Two branches call `setBackgroundResource` and `setEnabled` with opposite values based on one condition. I will compute that condition once as a boolean and use it to choose the drawable and the enabled state, in that order. Take a phone field of "1" and an empty password. The condition is false, so the button gets `common_8radius_shape_b5ebd1` and is disabled. Typing "x" into the password makes the condition true, which gives `common_8radius_shape_white` and an enabled button. The current branches produce exactly the same results. The comment above the block still describes this behaviour.

I am deliberately leaving some things alone. The double network check stays. `onClick` shows "请检查网络设置", while `doLogin` shows `R.string.no_network_title`. Merging the two would change which message appears, or else force me to re-indent the whole request body. The repeated `loginInfo.getData().getResult()` chains also stay. Hoisting them would mean declaring a local of a result type this file never names, and I would have to guess that type. The public `saveBitmapFile` stays as well, even though it looks like a copy of the `CommonUtil` version, because other code may call it.

Other screens start this activity by class with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing they depend on changes. The class name, the layout, the public methods and the `TextWatcher` and `OnClickListener` contracts all stay the same. The new toggle method is private.

A test of the toggle should click `ll_visible` twice and check, after each click, the icon drawable, the layout width and height in pixels for the stated dp values, the input type bits and the cursor position at the text's end. A test of the login success path should check that "token", "isFirstLogin" and "username" hold the server's values after one reply. For the IM success callback, a test should check that "IMSuccess" is "imSuccess" and that "IM_count" and "IM_pwd" match the derived credentials. For user id 42, those are "resume_42" and the upper-cased md5 of that string. Another test should type into each field in turn and check that the button is enabled only while both fields hold text.

The whole change is behaviour-preserving. The only difference anyone could observe is that each group of preference values is now committed together, not one key at a time.

@@ -148,27 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_visible:
-                if (!isVisible) {
-                    isVisible = true;
-                    iv_icon_visible.setImageResource(R.drawable.icon_password_open);
-                    // Edits the icon's existing LayoutParams in place; the open-eye icon is sized
-                    // 22 by 14.7 dp, the closed one 20 by 10 dp.
-                    ViewGroup.LayoutParams layoutParams = iv_icon_visible.getLayoutParams();
-                    layoutParams.height = Utils.dip2px(14.7f);
-                    layoutParams.width = Utils.dip2px(22);
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    // Puts the cursor back at the end of the text after the input type changes, so
-                    // typing continues from the end.
-                    et_password.setSelection(et_password.getText().toString().length());
-                } else {
-                    isVisible = false;
-                    iv_icon_visible.setImageResource(R.drawable.icon_password_close);
-                    ViewGroup.LayoutParams layoutParams = iv_icon_visible.getLayoutParams();
-                    layoutParams.height = Utils.dip2px(10);
-                    layoutParams.width = Utils.dip2px(20);
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    et_password.setSelection(et_password.getText().toString().length());
-                }
+                isVisible = !isVisible;
+                applyPasswordVisibility(isVisible);
                 break;
             case R.id.btn_login:   //登录
                 String userName = et_phonenumber.getText().toString();
@@ -211,6 +192,22 @@
                 startActivity(intentf);
                 break;
         }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+     * eye icon to match. The icon's existing LayoutParams are edited in place; the open-eye icon is
+     * sized 22 by 14.7 dp, the closed one 20 by 10 dp. The cursor is put back at the end of the
+     * text after the input type changes, so typing continues from the end.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        iv_icon_visible.setImageResource(visible ? R.drawable.icon_password_open : R.drawable.icon_password_close);
+        ViewGroup.LayoutParams layoutParams = iv_icon_visible.getLayoutParams();
+        layoutParams.height = Utils.dip2px(visible ? 14.7f : 10);
+        layoutParams.width = Utils.dip2px(visible ? 22 : 20);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        et_password.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        et_password.setSelection(et_password.getText().toString().length());
     }
 
     /**
@@ -253,13 +250,15 @@
                             LogUtil.v("-------denglu", "login success");
                             LoginBean loginInfo = gson.fromJson(responseString, LoginBean.class);  //转化为Login对象
                             String token = loginInfo.getData().getResult().getToken();
-                            // Each value is written through its own editor with commit(), which
+                            // All three values go through one editor and a single commit(), which
                             // writes synchronously on this thread.
-                            BaseApplication.getInstance().getSp().edit().putString("token", token).commit();
                             //登录成功后要将登录标示和登录的电话号码保存到SharedPreferences中
-                            BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false).commit();
                             //保存登录的电话号码
-                            BaseApplication.getInstance().getSp().edit().putString("username", loginInfo.getData().getResult().getUserInfo().getUserphonenumber()).commit();
+                            BaseApplication.getInstance().getSp().edit()
+                                    .putString("token", token)
+                                    .putBoolean("isFirstLogin", false)
+                                    .putString("username", loginInfo.getData().getResult().getUserInfo().getUserphonenumber())
+                                    .commit();
                             // Copies the server's user fields, along with the token and IM fields
                             // from the result, into the MyUserInfo that LoginManager returns. It
                             // then calls modifyUserInfo if a record already exists and
@@ -334,9 +333,11 @@
                         // On success, stores a success flag and the IM account and password in
                         // preferences, sets the UI kit account, and starts building the data cache
                         // asynchronously. Failure and exception are ignored.
-                        BaseApplication.getInstance().getSp().edit().putString("IMSuccess", "imSuccess").commit();
-                        BaseApplication.getInstance().getSp().edit().putString("IM_count", IM_count).commit();
-                        BaseApplication.getInstance().getSp().edit().putString("IM_pwd", IM_pwd).commit();
+                        BaseApplication.getInstance().getSp().edit()
+                                .putString("IMSuccess", "imSuccess")
+                                .putString("IM_count", IM_count)
+                                .putString("IM_pwd", IM_pwd)
+                                .commit();
                         NimUIKit.setAccount(IM_count);
                         DataCacheManager.buildDataCacheAsync();
                     }
@@ -350,9 +351,11 @@
                     }
                 };
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+        // The stored record is read once and supplies both the user name and the avatar path.
+        MyUserInfo storedUser = LoginManager.getUserInfo();
         // The map is sized for its single entry, the user name taken from the stored record.
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-        fields.put(UserInfoFieldEnum.Name, LoginManager.getUserInfo().getUsername());
+        fields.put(UserInfoFieldEnum.Name, storedUser.getUsername());
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int i, Void aVoid, Throwable throwable) {
@@ -360,7 +363,7 @@
         });
         // The avatar source is the logo image path from the record saved during doLogin; an empty
         // path skips the upload.
-        updateAvatar(LoginManager.getUserInfo().getLogoimage());
+        updateAvatar(storedUser.getLogoimage());
 
 
     }
@@ -448,13 +451,9 @@
         // Enables the login button with the white background only while both fields are non-empty,
         // for example after one character in each. Otherwise the button is disabled and shown on
         // the tinted background.
-        if (et_phonenumber.getText().toString().length() > 0 && et_password.getText().toString().length() > 0) {
-            btn_login.setBackgroundResource(R.drawable.common_8radius_shape_white);
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setBackgroundResource(R.drawable.common_8radius_shape_b5ebd1);
-            btn_login.setEnabled(false);
-        }
+        boolean ready = et_phonenumber.getText().toString().length() > 0 && et_password.getText().toString().length() > 0;
+        btn_login.setBackgroundResource(ready ? R.drawable.common_8radius_shape_white : R.drawable.common_8radius_shape_b5ebd1);
+        btn_login.setEnabled(ready);
     }
 
     @Override
